The search button asks for a job sheet number, but the tests only search by customer name and with an empty field. The main way engineers use search is untested. Searching by a job sheet number should narrow the assigned list to that single call.

The search test opens the screen as an engineer and waits for the 20 assigned rows. It checks that an empty field is refused with the toast "Enter Job Sheet No.". It then types "anil" and checks that the list narrows to one row whose customer is "Anil Sharma", before going on to the clear button and a stalled request. The in-line comment says a customer name "matches too". That makes the job sheet number the primary key of the search, yet no test types one. If the screen or the request it builds stopped matching on the job sheet column, every current check would still pass.

I want a separate test rather than another step inside the existing one. That test already carries clearing and a stall through api.stall(), and a failure there would be hard to place. A fresh openMain also keeps the new search independent of the earlier "anil" state. The new test follows the same pattern: shown() waits for the 20 rows, then the text goes into R.id.search, s_btn is clicked, and shown() waits for exactly one row before rows() is read.

For the value I use "1001". The first assigned test already shows that row 0 has job sheet 1001 and customer Anil Sharma. Job sheets on both pages run from 1001 to 1023, and the completed and other engineers' calls are 1024 to 1027. So the stub probably returns only that call for "1001". Checking both jobsheet_tw and customer_tw pins the result to the right row, not just to some single row. Today "anil" gives one row with customer "Anil Sharma". With the new test, "1001" gives one row with job sheet "1001" and customer "Anil Sharma".

The header comment lists what the tests cover. It mentions search only in general, so I extend that sentence to name search by job sheet number and by customer name. Nothing else changes, and no existing assertion is touched.

@@ -3,8 +3,8 @@
  * screen through openMain with a stored session. It then uses waitFor until a list's adapter
  * reaches an expected row count, since Volley replies on its own threads. The tests cover the
  * first page of assigned calls, paging on scroll with a loading row and a closing toast, and the
- * completed tab. They also cover search with its clear button and a stalled request, and an admin
- * switching engineers with the spinner.
+ * completed tab. They also cover search by job sheet number and by customer name, with its clear
+ * button and a stalled request, and an admin switching engineers with the spinner.
  */
 package com.talvaza.rmobile.activity;
 
@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void searchByJobSheetNumberListsThatCallAlone() {
+        MainActivity activity = openMain("2", "Ravi Kumar", "ravi", "engineer");
+        shown(activity, R.id.assign_rec_view, 20);
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("1001");
+        activity.findViewById(R.id.s_btn).performClick();
+        // The job sheet number the search asks for matches one call, so the list narrows to it.
+        RecyclerView view = shown(activity, R.id.assign_rec_view, 1);
+        assertEquals(Arrays.asList("1001"), rows(view, R.id.jobsheet_tw));
+        assertEquals(Arrays.asList("Anil Sharma"), rows(view, R.id.customer_tw));
+    }
+
+    @Test
     public void adminChoosesAnEngineerAndSeesTheirCallsFromPageOne() {
         MainActivity activity = openMain("1", "Asha Admin", "admin", "admin");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_engineer).getVisibility());
